The APK Signing Block layout (an 8-byte size field at each end and a 16-byte magic) appears in PayloadParser only as bare numbers: 8, 24 and 32 in findSigningBlock, and again 8, 24 and 4 in parsePayloads. The two methods have to agree on this layout, but nothing ties them together or explains the numbers. Name the layout once so both methods visibly share it. Behaviour and messages must not change.

findSigningBlock and parsePayloads each hard-code the signing block's layout. findSigningBlock rejects a central directory offset below 32, reads a 24-byte footer at cdOffset - 24, expects the magic at footer offsets 8 and 16, requires blockSizeInFooter to be at least 24 and at most Integer.MAX_VALUE - 8, and adds 8 to get the total size. parsePayloads takes the buffer that findSigningBlock returns and makes the same assumptions again: it skips 8 bytes for the leading size field, stops 24 bytes before the end for the footer, needs 8 bytes for each entry length, and subtracts 4 bytes for the entry id. All of these numbers except the 4 for the entry id come from two facts, a 64-bit size field and a 16-byte magic, but that is not written anywhere. The 32 in particular only makes sense once you see it as a header size field plus a footer.

I will add named constants next to the existing magic constants: a size-field length of 8, a magic length of 16, a footer length defined as their sum, and an entry id length of 4. Both methods then use these names. The reading of the two magic halves uses the size-field length as its base plus Long.BYTES for the second half, which matches the two longs MAGIC_LO and MAGIC_HI. I considered pulling the footer check into its own helper instead. That would only move the numbers without naming them, though, and the footer is read in one place only, so a helper would just add indirection. Constants remove the real duplication, which is the layout knowledge shared by the two methods.

Every value has to come out exactly as before. The size field plus the footer is 8 + 24 = 32. The footer length is 24. Integer.MAX_VALUE - 8 stays the same value. In parsePayloads, the position is 8, the limit is capacity - 24, the minimum length is 4, and the value length is len - 4. The exception texts are not touched, so callers see the same messages. ApkSigningBlockReader calls findSigningBlock and then parsePayloads on a buffer. That buffer is probably still laid out the same way, and since parsePayloads keeps using block.capacity(), its behaviour on that buffer does not change.

Two inputs check that nothing moved. With a central directory offset of 31, the old check 31 < 32 throws "APK too small for APK Signing Block", and the new check 31 < SIZE_FIELD_LENGTH + FOOTER_LENGTH compares against the same 32 and throws the same message. Now take a minimal block whose footer size is 24. Before, totalSize is 32, the pair view runs from position 8 to limit 8, and the result is an empty map. After, totalSize is 24 + SIZE_FIELD_LENGTH = 32, the view runs from SIZE_FIELD_LENGTH to 32 - FOOTER_LENGTH, which is again 8 to 8, and the map is again empty.

Existing tests should pass unchanged. One test worth adding builds a block with a single entry of length 4 and checks that it parses to an empty value slice. A second test gives an entry length of 3 and checks that it is rejected with the same "entry size out of range" message. Together they pin down the id length at its boundary.

@@ -17,6 +17,10 @@
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int SIZE_FIELD_LENGTH = 8; // uint64 block size, at both ends of the block
+    private static final int MAGIC_LENGTH = 16;
+    private static final int FOOTER_LENGTH = SIZE_FIELD_LENGTH + MAGIC_LENGTH;
+    private static final int ENTRY_ID_LENGTH = 4;
 
     private PayloadParser() {
     }
@@ -26,18 +30,19 @@
      */
     static Pair2<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException {
         long cdOffset = findCentralDirectoryOffset(channel);
-        if (cdOffset < 32) {
+        if (cdOffset < SIZE_FIELD_LENGTH + FOOTER_LENGTH) {
             throw new IOException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
         }
-        ByteBuffer footer = read(channel, cdOffset - 24, 24);
+        ByteBuffer footer = read(channel, cdOffset - FOOTER_LENGTH, FOOTER_LENGTH);
         long blockSizeInFooter = footer.getLong(0);
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        if (footer.getLong(SIZE_FIELD_LENGTH) != MAGIC_LO
+                || footer.getLong(SIZE_FIELD_LENGTH + Long.BYTES) != MAGIC_HI) {
             throw new IOException("No APK Signing Block before ZIP Central Directory");
         }
-        if (blockSizeInFooter < 24 || blockSizeInFooter > Integer.MAX_VALUE - 8) {
+        if (blockSizeInFooter < FOOTER_LENGTH || blockSizeInFooter > Integer.MAX_VALUE - SIZE_FIELD_LENGTH) {
             throw new IOException("APK Signing Block size out of range: " + blockSizeInFooter);
         }
-        int totalSize = (int) (blockSizeInFooter + 8);
+        int totalSize = (int) (blockSizeInFooter + SIZE_FIELD_LENGTH);
         long blockOffset = cdOffset - totalSize;
         if (blockOffset < 0) {
             throw new IOException("APK Signing Block offset out of range: " + blockOffset);
@@ -55,21 +60,21 @@
      */
     static Map<Integer, ByteBuffer> parsePayloads(ByteBuffer block) throws IOException {
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        pairs.position(8);
-        pairs.limit(block.capacity() - 24);
+        pairs.position(SIZE_FIELD_LENGTH);
+        pairs.limit(block.capacity() - FOOTER_LENGTH);
         Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) {
+            if (pairs.remaining() < SIZE_FIELD_LENGTH) {
                 throw new IOException("Insufficient data to read size of APK Signing Block entry");
             }
             long len = pairs.getLong();
-            if (len < 4 || len > pairs.remaining()) {
+            if (len < ENTRY_ID_LENGTH || len > pairs.remaining()) {
                 throw new IOException("APK Signing Block entry size out of range: " + len);
             }
             int next = pairs.position() + (int) len;
             int id = pairs.getInt();
             ByteBuffer value = pairs.slice();
-            value.limit((int) len - 4);
+            value.limit((int) len - ENTRY_ID_LENGTH);
             result.put(id, value);
             pairs.position(next);
         }
